The combat log tells the player every turn that they are asleep, paralysed or stunned, but never says when one of those states, or a compulsion such as fear or frenzy, has ended. The turn quietly goes back to normal, and the class's own description, "output changes in player status", promises more than it does. When a lasting status effect wears off, the log should say so once, before input is taken. Nothing should be reported at the start of a game or for a dead player, and the existing turn handling and messages must stay as they are.

Today `proceed` runs a fixed priority chain while the action code is `SLEEP`. A dead player goes to `READY` with no message. Sleep, paralysis, stun and `missNextTurn` each print a lost-turn line and call `skip` on the next state. Fear, charm, envy, frenzy, recklessness, greed and lust hand the turn to the matching `be...` method with no log line at all. Pending searches come next, and only when nothing applies does the code become `READY`. Every line written to `Singletons.combatLog` describes a status that is still in force.

The gap is at the other end of each status. Suppose the player was asleep for three turns. They see "You are asleep and miss your turn." three times. On the fourth visit `isAsleep` is false, the chain falls through to `READY`, and the log says nothing. Compulsions are worse off, because they get no line either while they are active or when they stop. The player has to work out from the absence of a message that they can act freely again. That falls short of the class Javadoc, which says this state outputs changes in player status.

What this state lacks is memory. It has only the `state` field, and `handleStateExit` resets that field on every exit, so nothing records what the player's status was on the previous visit. The `WaitForInputState` object is built once with the state machine and is re-entered each round, so it can keep a snapshot of the player's lasting statuses between visits and compare each new reading with the last one.

I will read the ten lasting statuses into a boolean array, always in the same order. A parallel array of wear-off texts uses that order too. A private helper reads the flags, and a second helper compares the reading with the stored one. For every flag that was true last time and is false now, it prints the matching text and then stores the new reading. With the index shared by both arrays, adding a status later means one entry in each array, not another branch in a second chain.

I leave `missNextTurn` out of the snapshot on purpose. It is a one-off rather than a lasting state, so "no longer slow" has no meaning. Its name also suggests it may consume the flag it reports, so calling it a second time per visit could quietly swallow a lost turn. The snapshot calls only the `is...` queries the chain already uses.

I considered putting the comparison inside the existing chain, for example printing "You wake up." in the branch that finds the player awake. That does not work. The chain stops at the first true check, so a player who is stunned and has just stopped being afraid would never reach any fear-related branch. Reporting ends must cover every status at once, independent of priority, so the comparison runs in its own step before the chain.

Because it runs before the chain, wear-off lines come before any lost-turn line on the same visit. If a player was asleep and stunned and only the sleep has ended, the log reads "You wake up." and then "You are stunned and miss your turn." That is the order I want: first what changed, then what still costs the turn.

I chose to report only endings, not beginnings. Whatever inflicts a status probably prints its own message when it happens, and I cannot be sure of that from here. Announcing the start as well would risk a duplicate line each time a monster puts the player to sleep. Endings, on the other hand, are most likely silent expiries of a counter, and this state is the natural place to notice them.

The first reading needs care. On the first visit there is no earlier snapshot, so the helper only records and prints nothing. That prevents spurious lines when a game starts or is loaded with the player already asleep. Whether a new game creates a fresh `Player` in `Singletons.player` still has to be checked, so the helper also remembers which player object it last recorded. If `Singletons.player` refers to a different object, it records again without comparing. A new character will not be told that the old one's frenzy has ended.

A dead player is skipped entirely. The existing comment promises that a dead player goes to `READY` with no status message, and "You wake up." at that moment would be wrong. The call is guarded by `isDead`, so that promise still holds. A null player still does nothing, since the new call sits inside the existing null check. The `ProcessInputState` cast still comes first and throws exactly as before.

Repeated calls to `proceed` while the code is `SLEEP` are harmless. The snapshot is replaced after each comparison, so a given wear-off prints once, even if the checks run twice before the machine moves on. The action code, the calls to `skip` and the `be...` methods, the search handling and the lost-turn texts all stay as they are. Callers that wait for `getState() == WaitForInputState.READY` therefore see the same transitions. The one new effect is extra lines in the combat log.

Two comments need updating. The header says this state writes lost-turn messages; it should now say it also reports effects that have worn off. The note that compulsions are passed on without a log line is still true of their start but not their end, so I will say that. The Javadoc's "output changes in player status" is made more precise about which changes are output.

Here is an example with values. A player is stunned on visit one and free on visit two. Under the present code visit one logs "You are stunned and miss your turn." and visit two silently sets `READY`. Under the new code visit one records the reading, in which only stun is true, and logs the same lost-turn line. Visit two sees stun go from true to false, logs "You are no longer stunned.", and then sets `READY`. A second example: a player is afraid, then no longer afraid. Today visit one calls `beAfraid` and visit two is silent. The new code prints "You feel less afraid." on visit two before becoming `READY`.

A test should drive the state with a player whose flags change between visits. It should assert that exactly one wear-off line appears in the turn after a flag clears, and none on the first visit. It should check that nothing is printed for a dead player, and that nothing carries over when `Singletons.player` is replaced. It should also confirm that `getState()` reaches `READY` on the same visits as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's status each time proceed runs while the action code is SLEEP, and either
  * hands the turn to the next state or marks the state READY for a key press. It reads the shared
- * player from Singletons, writes lost-turn messages to the combat log and calls the matching
- * method on the next state, which must be a ProcessInputState. The checks run in a fixed priority,
+ * player from Singletons, reports status effects that have worn off since its previous check,
+ * writes lost-turn messages to the combat log and calls the matching method on the next state,
+ * which must be a ProcessInputState. The checks run in a fixed priority,
  * so only the first one that holds takes effect. Leaving the state resets the action code to
  * SLEEP, so every visit starts with the status check again.
  */
@@ -15,7 +16,8 @@
 import libs.epixx.util.StateMachine;
 
 /**
- * Output changes in player status, then wait for the user to press a key.
+ * Output changes in player status (lasting effects that have worn off since
+ * the last check), then wait for the user to press a key.
  * If the player is sleeping or frenzied, do not wait for a key press.  Use
  * the ProcessInputState to manage these redundant states.
  */
@@ -29,6 +31,26 @@
 
     /** action code */
     private int state;
+
+    /** messages shown when each lasting status wears off, in the order read by readStatus */
+    private static final String[] STATUS_ENDED = {
+        "You wake up.",
+        "You can move again.",
+        "You are no longer stunned.",
+        "You feel less afraid.",
+        "You are no longer charmed.",
+        "You no longer feel envious.",
+        "Your frenzy subsides.",
+        "You feel more cautious.",
+        "You no longer feel greedy.",
+        "You no longer feel lustful."
+        };
+
+    /** player whose status was last recorded */
+    private Player watched_player;
+
+    /** lasting status of watched_player at the previous check, or null before the first one */
+    private boolean[] last_status;
 
     public WaitForInputState(StateMachine machine)
     {
@@ -58,6 +80,13 @@
             // With no player, nothing is done and the action code stays SLEEP.
             if(player != null)
             {
+                // Effects that have worn off are reported before the current status is handled,
+                // so their messages come ahead of any lost-turn line.
+                if(!player.isDead())
+                {
+                    reportStatusChanges(player);
+                }
+
                 // A dead player goes straight to READY without any status message.
                 if(player.isDead())
                 {
@@ -98,9 +127,9 @@
                 }
                 else if(player.isAfraid())
                 {
-                    // Compulsions are passed on without a log line, and a player who is both
-                    // afraid and charmed only gets the fear behaviour because the first true check
-                    // wins.
+                    // Compulsions are passed on without a log line (only their ending is
+                    // reported), and a player who is both afraid and charmed only gets the fear
+                    // behaviour because the first true check wins.
                     next_state.beAfraid();
                 }
                 else if(player.isCharmed())
@@ -140,6 +169,51 @@
         }
     }
 
+    /**
+     * Read the player's lasting status effects in a fixed order matching STATUS_ENDED.
+     * missNextTurn is left out because it is a one-off and not a lasting status.
+     */
+    private static boolean[] readStatus(Player player)
+    {
+        return new boolean[] {
+            player.isAsleep(),
+            player.isParalysed(),
+            player.isStunned(),
+            player.isAfraid(),
+            player.isCharmed(),
+            player.isEnvious(),
+            player.isFrenzied(),
+            player.isReckless(),
+            player.isGreedy(),
+            player.isLustful()
+            };
+    }
+
+    /** tell the player about lasting status effects that have worn off since the last check */
+    private void reportStatusChanges(Player player)
+    {
+        boolean[] status = readStatus(player);
+
+        // The first check, or a different player, only records the status so that nothing is
+        // reported at the start of a game or carried over from a previous player.
+        if(player != this.watched_player || this.last_status == null)
+        {
+            this.watched_player = player;
+            this.last_status = status;
+            return;
+        }
+
+        for(int i = 0; i < status.length; i++)
+        {
+            if(this.last_status[i] && !status[i])
+            {
+                Singletons.combatLog.println(STATUS_ENDED[i]);
+            }
+        }
+
+        this.last_status = status;
+    }
+
     public void handleStateEntry(State prev_state)
     {
         // Each entry clears the animation skip flag.
